The rich text editor can set bold, headings and alignment, but it gives authors no way to make a list. There is no command for bulleted or numbered lists, and when the caret sits in list content the listener is told nothing about it, so a toolbar cannot highlight a list button.

Please let callers turn the selection into either kind of list and back, and move list items one level deeper or shallower. The decoration listener should also report which kind of list the selection is in, going by the innermost one when lists are nested. Existing formats should be reported as before.

The editor is driven from Java by short calls such as RE.exec('justifyRight'), which run document.execCommand in the page and then RE.callback, so the listener hears about the result. The page side is therefore already general: RE.exec takes any command name. What is missing is any public method that asks for a list, and any trace of lists in what comes back. RE.states looks at bold, italic, underline, strikethrough and the heading block, joins what it finds with commas and stops there.

The commands themselves are the easy half. The platform's insertUnorderedList and insertOrderedList already toggle: applied to plain lines they build a list, applied again they undo it, and applied to the other kind they convert it. Two thin methods beside setAlignRight, going through RE.exec like their neighbours, are enough. Building list markup in Java and pushing it through RE.insertHTML would be worse, because it would drop new markup at the caret instead of converting the lines the author has selected.

The reporting half needs more thought. The obvious route is another pair of queryCommandState checks in the style of the bold line. With nested lists I don't trust that: a caret in a bulleted list inside a numbered one has both kinds as ancestors, and the engine may well answer yes to both. A toolbar would then light two buttons that exclude each other. Walking up from the selection to the nearest UL or OL gives a single answer, so I prefer a small page function for it, and RE.states pushes at most one list name.

The walk starts at the common ancestor of the selected range, not at the anchor node. For a plain caret this is the caret's own node. For a selection across two items of the same list it is the list element itself, which still matches. For a selection that runs from a paragraph into a list it is probably the editor div, where the walk stops, so no list is reported, which is honest for a mixed selection. If the page has no range at all, the function returns an empty string and nothing is pushed.

Take a caret in bold text within a bulleted list. Today RE.states returns BOLD and the list goes unmentioned; with the new check it returns BOLD,BULLETS. Put that same caret in a bulleted list nested in a numbered one and the result is again BOLD,BULLETS, without NUMBERS. Bold text in an ordinary paragraph gives BOLD both before and after.

The enum has to grow at the same time, since its comment says the constants must equal the pushed strings because they are mapped with valueOf. A name pushed without its constant would throw at that point. I put the two constants after H6 so the existing ones keep their positions, and the list name goes after the heading in the joined string for the same reason. The topic screen asks whether the reported types contain H5, and extra entries do not disturb such a check. A listener that compares the whole list of types would notice the additions when the caret is in a list.

Changing depth has its own trap. The indent command is not limited to lists: on an ordinary paragraph it typically wraps the text in a blockquote. A method meant for list items should not do that, so the page checks for a surrounding list first and does nothing otherwise, not even a callback, since nothing has changed. For outdent I leave the top level to the browser, which normally takes the item out of the list; that seems the natural end of moving outwards.

A test on a device should pin down that each list command toggles and reports its own type, that switching kinds swaps the reported type, that a nested caret reports only the inner list, and that a selection mixing a paragraph and a list reports neither. It should also check that indenting a plain paragraph leaves the HTML untouched, and that bold and H5 are still reported outside lists.

@@ -30,7 +30,9 @@
 	 * valueOf.
 	 */
 	public enum Type {
-		BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, H1, H2, H3, H4, H5, H6
+		BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, H1, H2, H3, H4, H5, H6,
+		/** The innermost list around the selection; at most one of these two is reported. */
+		BULLETS, NUMBERS
 	}
 
 	public interface OnDecorationStateListener {
@@ -53,12 +55,20 @@
 			+ "if(document.queryCommandState('underline'))s.push('UNDERLINE');"
 			+ "if(document.queryCommandState('strikeThrough'))s.push('STRIKETHROUGH');"
 			+ "var b=document.queryCommandValue('formatBlock');if(/^h[1-6]$/i.test(b))s.push(b.toUpperCase());"
+			+ "var l=RE.list();if(l)s.push(l==='UL'?'BULLETS':'NUMBERS');"
 			+ "return s.join(',');};"
+			// Tag name of the nearest list holding the whole selection, or '' outside a list.
+			+ "RE.list=function(){var g=window.getSelection();if(!g.rangeCount)return '';"
+			+ "var n=g.getRangeAt(0).commonAncestorContainer;"
+			+ "while(n&&n!==RE.editor){if(n.nodeName==='UL'||n.nodeName==='OL')return n.nodeName;n=n.parentNode;}"
+			+ "return '';};"
 			+ "RE.callback=function(){RichEditorBridge.onChange(RE.editor.innerHTML,RE.states());};"
 			+ "RE.editor.addEventListener('input',RE.callback);"
 			+ "RE.editor.addEventListener('keyup',RE.callback);"
 			+ "RE.editor.addEventListener('click',RE.callback);"
 			+ "RE.exec=function(c,a){document.execCommand(c,false,a);RE.callback();};"
+			// Outside a list, indent would wrap the text in a blockquote, so nothing is done there.
+			+ "RE.shiftItem=function(c){if(RE.list())RE.exec(c);};"
 			+ "RE.insertHTML=function(h){RE.editor.focus();document.execCommand('insertHTML',false,h);RE.callback();};"
 			+ "RE.setHtml=function(h){RE.editor.innerHTML=h;};"
 			+ "</script></body></html>";
@@ -210,6 +220,36 @@
 
 	public void setAlignRight() {
 		exec("RE.exec('justifyRight');");
+	}
+
+	/**
+	 * Turns the selected lines into a bulleted list, or back into plain lines if they are in
+	 * one already. A numbered list becomes a bulleted one.
+	 */
+	public void setBullets() {
+		exec("RE.exec('insertUnorderedList');");
+	}
+
+	/**
+	 * Turns the selected lines into a numbered list, or back into plain lines if they are in
+	 * one already. A bulleted list becomes a numbered one.
+	 */
+	public void setNumbers() {
+		exec("RE.exec('insertOrderedList');");
+	}
+
+	/**
+	 * Moves the selected list items one level deeper; does nothing outside a list.
+	 */
+	public void indentListItem() {
+		exec("RE.shiftItem('indent');");
+	}
+
+	/**
+	 * Moves the selected list items one level out; does nothing outside a list.
+	 */
+	public void outdentListItem() {
+		exec("RE.shiftItem('outdent');");
 	}
 
 	/**
